When a list field's \l or \s switch holds a bad value, nothing says so. A level of "x3", a missing level and an unreadable run of digits all come back as -1. "12abc" is silently read as 12, and a starting number of 123456 silently becomes 1234. Someone whose list is numbered oddly has no way to learn why.

Let callers ask the field for a readable explanation through getListLevelProblem() and getStartingNumberProblem(). Each should quote the offending value, or return null when there is nothing to report or no value was given. The numbers themselves must stay as they are.

Both switches go through parseNumber, and that method has only one way to say no. Null text, empty text, text that starts with a non-digit and digits that tryParseInt rejects all end up as -1. Once that value leaves the method, the cause is gone. getZeroBasedListLevel then passes the -1 through unchanged, so whoever receives it knows that no level was obtained but not whether the author left the switch out or mistyped it.

Two further cases are quieter still, because they look like success. parseNumber takes only the leading digits, so "12abc" gives 12 and the rest is dropped. The starting number is also cut to at most four digits, so 123456 ends up as 1234. Neither is a failure by the present rules, yet in both the number in use is not the text that the field carries, and no result gives that away.

The first idea would be to throw from parseNumber, but that is the wrong trade. The comments treat -1 as an expected value that passes through, and the code that lays out list fields probably relies on it. A document with one mistyped switch would then stop being processed where today it goes on. Distinct negative codes are no better, since a caller that compares with -1 would miss them, and a bare code still carries no text to show anyone. So I keep every number as it is and put the explanation beside it, in two public methods that a caller can use when it wants to know.

The explanation must not drift from the parsing. If I wrote a second set of checks for what counts as a number, the two could disagree after the next change to either. The shared helper, describeProblem, therefore calls parseNumber first and looks for a cause only when the answer is -1. At that point the text is known to be non-empty, so the first character decides between the two remaining causes: it is not a digit, or the digits could not be read. For the starting number I likewise compare the parsed value with what getClampedStartNumber returns, instead of repeating the limit as a condition of its own.

Take a level of "x3". Today getZeroBasedListLevel gives -1 and that is all there is. Afterwards it still gives -1, and getListLevelProblem returns: The \l switch value "x3" gives no number because it does not start with a digit. Take a starting number of "123456". getClampedStartNumber gives 1234 before and after, while getStartingNumberProblem returns: The \s switch number 123456 is above 9999 and is shortened to 1234. For "3" in either switch, both methods return null.

Missing values need some care. Both switches look optional, so a field without them is not faulty and should not produce a message. I return null for null and for empty text alike. The cost is that a switch written with an empty argument goes unreported. Whether the field state distinguishes that from an absent switch still has to be checked, and a false complaint about every plain list field would be worse than this gap.

Two problems can occur together. "123456abc" has trailing text and is also too large, and reporting only the first would leave the reader expecting 123456. getStartingNumberProblem therefore joins the two sentences with a space. Trailing blanks are a different matter: "12 " gives exactly the number it spells, so I trim the remainder before deciding that text was dropped. A level of "0" is also left alone. It passes through as 0, the same result that "1" gives, but it is a readable number and I see no firm ground here for calling it wrong.

Nothing has to change for existing callers. A builder casts a field to ListField2 and another class creates one with the no-argument constructor, and both keep working because I only add methods. The comment in parseNumber should say that its result alone does not separate the causes and point to the helper, and the description at the top of the class should mention the new reports.

Tests should pin the numbers and the messages together, so that a later change cannot improve one at the expense of the other. I would cover null, empty, "3", "12 ", "12abc" and "x3" for both switches, a digit run too long for an int, and for the starting number 9999, 10000, "123456" and "123456abc". The pair 9999 and 10000 matters most, because the first must return null and the second must report a shortening to 1000.

@@ -1,6 +1,7 @@
 /*
  * Reads a list field's name, level and starting number, turning the \l and \s switch texts into
- * numbers through parseNumber. ShapeUtils locates its result range.
+ * numbers through parseNumber. getListLevelProblem and getStartingNumberProblem explain in words
+ * when a switch text gives no number or a different one. ShapeUtils locates its result range.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -29,6 +30,14 @@
         return this.getState().getSwitchValue("\\l");
     }
 
+    /**
+     * Explains why the \l switch text gives no level, or a level that leaves out part of the text.
+     * Returns null when there is nothing to report, also when the text is missing or empty.
+     */
+    public String getListLevelProblem() {
+        return describeProblem("\\l", this.getListLevel());
+    }
+
     final int getZeroBasedListLevel() {
         int listLevelNum = parseNumber(this.getListLevel());
         // A level of "3" becomes 2. Both 0 and the -1 failure value pass through unchanged.
@@ -37,6 +46,24 @@
 
     public String getStartingNumber() {
         return this.getState().getSwitchValue("\\s");
+    }
+
+    /**
+     * Explains why the \s switch text gives no starting number, or a different one than it spells.
+     * Returns null when there is nothing to report, also when the text is missing or empty.
+     */
+    public String getStartingNumberProblem() {
+        String problem = describeProblem("\\s", this.getStartingNumber());
+        int number = parseNumber(this.getStartingNumber());
+        int usedNumber = this.getClampedStartNumber();
+        if (number == usedNumber) {
+            return problem;
+        }
+
+        String shortened = "The \\s switch number " + number
+                + " is above 9999 and is shortened to " + usedNumber + ".";
+        // "123456abc" has both problems, so both are reported.
+        return problem == null ? shortened : problem + " " + shortened;
     }
 
     final int getClampedStartNumber() {
@@ -68,7 +95,8 @@
     private static int parseNumber(String text) {
         // Only the leading run of digits is parsed, so "12abc" gives 12. Text that is null or
         // empty, starts with a non-digit, or has digits that tryParseInt rejects with
-        // Integer.MIN_VALUE gives -1.
+        // Integer.MIN_VALUE gives -1. The result does not tell these cases apart;
+        // describeProblem does.
         if (!StringHelper.isNullOrEmpty(text) && Character.isDigit(text.charAt(0))) {
             int number = NumberFormatter.tryParseInt(StringHelper2.leadingDigits(text));
             return number != Integer.MIN_VALUE ? number : -1;
@@ -76,4 +104,25 @@
             return -1;
         }
     }
+
+    private static String describeProblem(String switchName, String text) {
+        // A switch without a value is not an error.
+        if (StringHelper.isNullOrEmpty(text)) {
+            return null;
+        }
+
+        String subject = "The " + switchName + " switch value \"" + text + "\" ";
+        if (parseNumber(text) == -1) {
+            return Character.isDigit(text.charAt(0))
+                    ? subject + "gives no number because its digits cannot be read as one."
+                    : subject + "gives no number because it does not start with a digit.";
+        }
+
+        String digits = StringHelper2.leadingDigits(text);
+        // Trailing blanks do not change the meaning, so "12 " is not reported.
+        boolean hasTrailingText = !text.substring(digits.length()).trim().isEmpty();
+        return hasTrailingText
+                ? subject + "has text after the number; only " + digits + " is read."
+                : null;
+    }
 }
